The bottom-dialog choice adapter is harder to follow than it needs to be. `getView` mixes inflating the row, finding its views and showing the bean's state in one block. It also fetches the bean from the list itself instead of going through `getItem`, which callers can only use by casting. Each row should bind itself in one place, and item lookup should be typed. What the rows show must not change.

`getView` currently does three jobs in one method. On a fresh row it inflates `item_choice_adapter`, looks up `tv_name` and `iv_select`, fills a `ViewHolder` and tags the row. On every call it then fetches the bean with `mDataList.get(position)`, sets the name text, the selected mark and the text colour. The holder is a bare pair of fields, so everything about a row lives in `getView`. The rule that the mark and the colour are both set every time, because recycled rows keep their old state, survives only as a comment in the middle of that method. Separately, `getItem` repeats the same `mDataList.get(position)` but returns `Object`. Subclasses such as `BankAdapter`, `MothAdapter` and `SellAdapter`, and code using them, have to cast to get a `BankLst` or `MothBean` back.

My plan is to make `ViewHolder` own its row. Its constructor finds the two views and tags the row with itself, and a `bind(T bean)` method sets the text, the mark and the colour. Because `ViewHolder` is an inner, non-static class of the generic adapter, it can use `T`, the abstract `name` and `isSelected`, and `context` directly, so nothing new needs passing in. `getView` then only inflates or reuses the row and calls `holder.bind(getItem(position))`. `getItem` gets the covariant return type `T`. That is a legal override of `BaseAdapter`'s `Object getItem(int)`, and existing casts still compile. The one lookup now serves both paths.

I considered pulling the binding into a protected method on the adapter instead of on the holder. But nothing outside needs to override binding; subclasses only supply `name` and `isSelected`. Keeping it in the holder also keeps the view fields private to the row. I'll move the recycled-row comment onto `bind`, because that is where the rule now has to hold.

Behaviour must stay identical. Take a bean whose `name` returns null and whose `isSelected` returns true. Today and afterwards the text is "", the mark is selected, and the colour is `gray_127FFE`. Now take a recycled row that last showed a selected bean and now gets one whose `isSelected` is false. Both versions call `setSelected(false)` and set `gray_333333`, so no blue text leaks through. The `TextUtil.isNull` guard, the layout id, the view ids and `parent, false` on inflate all stay as they are. `getItemId` and `getCount` are untouched.

A test should check three things. The first is that `getItem` returns the typed bean at a position. The second is that a freshly inflated row and a reused `convertView` both end up with the holder as their tag. The third is that binding a selected bean and then an unselected one through the same row leaves the mark unselected and the colour `gray_333333`.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -56,30 +56,33 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_choice_adapter, parent, false);
-
-            holder = new ViewHolder();
-            holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T bean = mDataList.get(position);
-        String name = name(bean);
-        holder.mName.setText(TextUtil.isNull(name) ? "" : name);
-
-        // Both branches set mark and colour, because a recycled row keeps the last state.
-        boolean selected = isSelected(bean);
-        holder.mSelect.setSelected(selected);
-        holder.mName.setTextColor(ContextCompat.getColor(context, selected ? R.color.gray_127FFE : R.color.gray_333333));
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
-        TextView mName;
-        ImageView mSelect;
+        final TextView mName;
+        final ImageView mSelect;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.tv_name);
+            mSelect = (ImageView) row.findViewById(R.id.iv_select);
+            row.setTag(this);
+        }
+
+        /** Sets both mark and colour every time, because a recycled row keeps the last state. */
+        void bind(T bean) {
+            String name = name(bean);
+            mName.setText(TextUtil.isNull(name) ? "" : name);
+
+            boolean selected = isSelected(bean);
+            mSelect.setSelected(selected);
+            mName.setTextColor(ContextCompat.getColor(context, selected ? R.color.gray_127FFE : R.color.gray_333333));
+        }
     }
 }
